Once a refund in the dialog succeeds, the dialog is stuck on that student. Every later card is ignored, and the list still shows the finished refund. Scanning another barcode adds to the old student's goods. To serve the next student in the queue, the operator has to close the dialog and open it again.

After a successful refund, the dialog should start over. It should clear the list and the student details, show the balance together with a prompt for the next student card, and load that card's orders on the next swipe. Scanning goods before any student card is loaded should give a spoken prompt instead of failing.

Right now `processCard` moves through three states. A card in state 0 queries the holder's orders and switches to state 1 once the data parses. `onOkClick` builds the payload and sets state 2. A card in state 2 sends the refund. Its `onSuccess` speaks "退货成功！", writes the balance into `refundTip` and sets `state = 1`. The comment there says this keeps the refund from being sent twice, which is true. The cost is that state 1 ignores every card, so the dialog has no path back to state 0 after a refund goes through.

Here is what that means at a counter. Student A's card loads A's orders, two barcodes are scanned, OK is pressed and the manager's card sends the refund. The tip reads "退货成功！" with A's balance. Student B then swipes a card. `processCard` sees state 1 and does nothing: no request, no prompt. The only way forward is to cancel and reopen the dialog, which `MainActivity` does through `newInstance()` and `show(...)`.

Scanning after the refund is worse than useless. `refundGoods` still holds A's `OrderGoods` objects and `orderInfo` still holds A's orders. If A bought a barcode with number 2 and refunded 1, the next scan of that barcode raises its `refundNumber` to 2 on A's line. If that line is already at its limit, the scan searches A's orders again. Either way the screen shows A's name and items as if a second refund for A were being prepared. None of that is meant for the next student.

The fix is to clear the finished refund as soon as it succeeds and return to state 0. This happens inside the refund `onSuccess`, right after the balance is written, in place of `state = 1`. I put the clearing in one small private method so that everything belonging to a student is dropped in one spot.

The method clears `refundGoods` in place and calls `adapter.notifyDataSetChanged()`. The adapter was built with that same list, so the list must not be reassigned, or the adapter would keep showing the old one. It also sets `orderInfo` and `orderSn` to null, replaces `refundItems` with an empty list, blanks `name` and `clsName`, puts the default head image back, and sets state to 0.

The `OrderGoods` objects keep their changed `refundNumber`. That is harmless, because the `orderInfo` they belong to is dropped and the next card parses fresh objects.

I also considered leaving state at 1 and letting a card in state 1 re-query. That would change the behaviour between the first query and OK, where a stray swipe is ignored today and would then wipe a half-built list. Resetting only after success keeps every other step as it is. It also keeps the guarantee from the old comment: after success the next card goes to the order query, not to `HttpHelper.refund`, so the same refund still cannot be sent twice.

I want the operator to see the result and the next step together, so the success text becomes the balance line followed by "请刷下一张学生卡！". The clearing method does not touch `refundTip`. The text set just before it stays, and the next student's successful query hides the tip as it does now. I leave the spoken "退货成功！" alone and add no second utterance, because I am not sure how `TtsManager` queues back-to-back calls.

Resetting `orderInfo` to null creates a gap that already existed before the first card. In that gap, `addRefundGoodsByBarcode` loops over `orderInfo.orders` whenever the barcode is not already in the list. With a null `orderInfo` and an empty list, that is a NullPointerException on the main thread. Today that can only happen if someone scans before any card's orders have loaded. After this change it can happen after every refund, so the method now checks for a null `orderInfo` first. When it is null, the method speaks "请先刷学生卡", the same prompt `initViews` uses, and returns with the list unchanged.

`bindOrderInfo` needs a small change too, because one dialog now shows several students. It only loads an image when `orderInfo.head` is non-empty. If B has no head URL, A's picture would otherwise stay on screen next to B's name. An else branch sets the default head image. The reset method sets it as well, so the gap between students shows no stale face. A late response from an earlier `ImageLoader.load` could probably still land, but the loader is most likely tied to the view, so I leave that alone.

Some comments become wrong and need fixing. The field note on `orderInfo` says it is null only until the first query, and it is now null again after each refund. The `processCard` javadoc should say that a successful refund returns to the order query. The file header should mention the restart. The inline comment at the old `state = 1` is replaced with one that describes the reset and still explains why a double send cannot happen.

The failure branches stay as they are. A failed refund leaves state 2, so the manager can swipe again. The empty-payload branch still falls back to 0 or 1 depending on `orderInfo`.

To test this, I would run one refund through to success and check four things: the list is empty, the name and class are blank, state is 0, and the tip holds the balance plus the next-student prompt. A second card after that should trigger `HttpHelper.orderList`, not `HttpHelper.refund`. A barcode scanned between the two should speak the prompt and leave the list empty. A barcode scanned before any card on a fresh dialog should do the same instead of crashing.

@@ -2,7 +2,9 @@
  * Runs a card-driven refund in a dialog: a first card loads the holder's orders, scanned barcodes
  * build a refund list from them, OK builds the request payload, and a second card sends the
  * refund. The state field ties these steps together and decides what processCard does with a card;
- * in state 1 a card is ignored. Key events reaching the dialog are forwarded to an outside
+ * in state 1 a card is ignored. After a successful refund the dialog clears the student and the
+ * list and goes back to state 0, so the next student can be served without reopening it. Key
+ * events reaching the dialog are forwarded to an outside
  * listener. The RecyclerView adapter shares refundGoods, whose OrderGoods objects come straight
  * from orderInfo and carry the refund counts.
  */
@@ -75,8 +77,8 @@
     private List<OrderGoods> refundGoods = new ArrayList<>();
 
     /**
-     * Null until the first card's order query succeeds; addRefundGoodsByBarcode and bindOrderInfo
-     * read it.
+     * Null until the first card's order query succeeds, and null again once a refund succeeds and
+     * the dialog is cleared for the next student; addRefundGoodsByBarcode and bindOrderInfo read it.
      */
     private OrderInfo orderInfo;
 
@@ -158,7 +160,29 @@
 
         if (!StringUtils.isEmpty(orderInfo.head)) {
             ImageLoader.load(this, orderInfo.head, head, R.mipmap.default_head);
-        }
+        } else {
+            // Several students can pass through one dialog, so a missing head must not leave the
+            // previous student's picture on screen.
+            head.setImageResource(R.mipmap.default_head);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the student whose refund just finished and returns to
+     * state 0, so the next card queries that card's orders. refundTip is left as it is, so the
+     * text set before the call stays visible. refundGoods is cleared in place because the adapter
+     * holds the same list.
+     */
+    private void resetForNextStudent() {
+        refundGoods.clear();
+        adapter.notifyDataSetChanged();
+        orderInfo = null;
+        orderSn = null;
+        refundItems = new ArrayList<>();
+        name.setText("");
+        clsName.setText("");
+        head.setImageResource(R.mipmap.default_head);
+        state = 0;
     }
 
     /**
@@ -166,9 +190,15 @@
      * for a line that still has units left, records that order's number in sn and starts the line
      * at 1. With number 2, three scans of one barcode give 1, then 2, then a search of the orders;
      * if no other line with that barcode has units left, a prompt is spoken and nothing changes.
+     * Before a student card has loaded orders, or after a refund has cleared them, a prompt to swipe
+     * the student card is spoken and nothing changes.
      */
     public void addRefundGoodsByBarcode(String barcode) {
         logger.debug(">>>>>>barcode= " + barcode);
+        if (orderInfo == null) {
+            TtsManager.getInstance().speak("请先刷学生卡");
+            return;
+        }
         boolean isInRefundList = false;
         for (OrderGoods og : refundGoods) {
             if (Objects.equals(og.barcode, barcode)) {
@@ -239,7 +269,8 @@
 
     /**
      * Reads state: 0 queries the orders for the card, 2 sends the refund built in onOkClick, and 1
-     * ignores the card. Both requests run on the io scheduler and report on the main thread.
+     * ignores the card. A successful refund clears the dialog and returns to 0, so the next card
+     * starts a new order query. Both requests run on the io scheduler and report on the main thread.
      */
     public void processCard(String token, String card) {
         if (state == 0) {
@@ -288,9 +319,11 @@
                                 //界面上显示退款成功
                                 TtsManager.getInstance().speak("退货成功！");
                                 OrderInfo refundResult = JSON.parseObject(result.getData(), OrderInfo.class);
-                                refundTip.setText(String.format("退货成功！\n卡内余额：%s", refundResult.balance));
-                                // Done: later cards are ignored, so the refund is not sent twice.
-                                state = 1;
+                                refundTip.setText(String.format("退货成功！\n卡内余额：%s\n请刷下一张学生卡！",
+                                        refundResult.balance));
+                                // Done: the next card starts an order query for the next student
+                                // instead of sending this refund again.
+                                resetForNextStudent();
                             }
                         });
             } else {
